Removing links for a long list of fields does redundant work on every server reply: the same status is looked up twice whenever it isn't "0", and an outcome already recorded is written back unchanged. Make the per-field handling cheaper, with identical requests and returned JSON.

Each field produces two replies, and each reply goes through the same check. That check calls getVal("Status") once to compare with "0" and, if that fails, calls it again to compare with "-50132". So a reply of "-50132", which counts as success, always costs two lookups of the same value, and a failing reply costs two plus the one for "Error". getVal probably searches the reply text on each call, though that still has to be checked in the library. The success branch also reads the existing Status out of response only to put the same string back, on every success after the first.

I want to take the status out of each reply once, keep it in a local, and compare that local with both codes. On success, response needs writing only when it has no Status yet. Skipping or merging the delete calls would save more, since the round trips surely dominate, but it would change what the server is asked to do, so I leave both calls per field alone. A shared helper for the two checks would also work, but it adds structure without saving any further work.

Take a reply with Status "-50132" when response already holds "Success". Today that means two status lookups, a has, a getString and a put, ending with "Success". Afterwards it is one lookup and one has, still ending with "Success". For a reply whose Status is "-1" and whose Error is "Denied", three lookups become two and response holds "Denied" either way.

The ordering rules must survive: a later success must not replace an earlier error text, and a later failure must still overwrite whatever is there. A null status still fails at the first comparison, as it does now. A test with a stubbed session should pin down the sequences success then failure, failure then success, and two failures with different texts, on both the forward and the reverse call, and check that two requests go out per field.

@@ -91,8 +91,11 @@
                     // "Success". A failure replaces Status with the reply's Error text. Because
                     // each failure overwrites the last, the text from the final failing call is
                     // what is returned.
-                    if (addGlobalIndexResponse.getVal("Status").equalsIgnoreCase("0") || addGlobalIndexResponse.getVal("Status").equalsIgnoreCase("-50132"))
-                        response.put("Status", response.has("Status") ? response.getString("Status") : "Success");
+                    String replyStatus = addGlobalIndexResponse.getVal("Status");
+                    if (replyStatus.equalsIgnoreCase("0") || replyStatus.equalsIgnoreCase("-50132")) {
+                        if (!response.has("Status"))
+                            response.put("Status", "Success");
+                    }
                     else
                         response.put("Status", addGlobalIndexResponse.getVal("Error"));
                     
@@ -106,8 +109,11 @@
                     
                     // A success keeps the Status already set, so a failure on an earlier call or
                     // field is not hidden by a later success.
-                    if (addGlobalIndexResponse.getVal("Status").equalsIgnoreCase("0") || addGlobalIndexResponse.getVal("Status").equalsIgnoreCase("-50132"))
-                        response.put("Status", response.has("Status") ? response.getString("Status") : "Success");
+                    replyStatus = addGlobalIndexResponse.getVal("Status");
+                    if (replyStatus.equalsIgnoreCase("0") || replyStatus.equalsIgnoreCase("-50132")) {
+                        if (!response.has("Status"))
+                            response.put("Status", "Success");
+                    }
                     else
                         response.put("Status", addGlobalIndexResponse.getVal("Error"));
 
